The blur guide in GLBlurTouchView states the same geometry rules several times over. The default position and the view bounds are spelled out separately for the circle center and the band center. The bookkeeping that follows a single-finger drag is repeated for every kind of drag. Pinching works out size limits and outer edges that are then worked out again straight afterwards. A maintainer who changes one copy can easily miss another. Each rule should be stated once, with dragging, pinching and relayout behaving exactly as they do today, and the existing public methods still available.

The guide has two shapes, a circle pair around scaleCenter and a band around rotateCenter, and most of the repetition comes from treating them as unrelated. In the layout code, two identical tests check whether a center still sits at (0,0) and, if so, put it in the middle of the view. In clampScaleCenter and clampRotateCenter, the same guard and the same two clamps appear with only the field name changed. Nothing is wrong with the results, but the rule for where a center may be is written out once per shape.

The single-finger move has the same trouble along another axis. The LINEAR, RADIAL and ROTATE cases each record x and y as the new anchor, set moved, dispatch the state, redraw and return. What really differs is one or two lines: mapping the touch to lastLinearPoint, or offsetting a center and clamping it. With the closing steps written three times, a future change to how a step is finished has to be made three times, and a missed one would show up only in a single blur mode.

The pinch code is the more misleading case, because it does work that is thrown away. For the circle it remembers the distance between the two radii, scales the inner one, derives a limit from the larger view side, clamps, and rebuilds the outer radius. Its own comment then says that clampRadii below recomputes the outer edge from handleGap. The band branch does likewise with its half heights and a floor of 20. A reader naturally assumes the preserved bandWidth or rawRadius matters, when neither survives to the end of the event.

So I want the pinch branches to scale the inner size and nothing more. clampRadii already documents every limit involved: half the larger side for the inner radius, at least 20 for the band half height, and both outer edges as inner plus handleGap. I considered pulling the limit calculation into a shared method called from both places, but that would keep a redundant clamp alive and merely make it shorter. Removing the first pass is simpler, and I note in the description of clampRadii that pinching relies on it, so nobody later treats that call as optional.

Take a 1000x800 view with an inner radius of 450, an outer radius of 630 and a handleGap of 180, and a pinch ratio of 1.2. Today the branch computes a distance of 180, scales 450 to 540, clamps that to 500 and sets the outer radius to 680; clampRadii then arrives at 500 and 680 again. With the simpler branch, the inner radius leaves the branch as 540, and clampRadii brings it to 500 and sets the outer radius to 680. The values that get dispatched and drawn are the same.

The band behaves the same way at its lower end. An inner half height of 22 with a ratio of 0.5 becomes 11, which the present branch lifts to 20 before clampRadii applies the same floor. Afterwards only clampRadii lifts it, and the outer half height is 200 with the same gap of 180. If the outer and inner sizes ever disagreed with handleGap at the start of a pinch, the present code would also end on handleGap, so dropping the remembered distance loses nothing there either. The rotation that follows in that branch does not use the sizes, so it is unaffected by the missing clamp.

For the two centers I prefer small private helpers that take a PointF. The centers are mutable points that the current code already updates in place, so a helper can do the same without returning anything or allocating. clampScaleCenter and clampRotateCenter are public, so I keep both names and let them delegate. Folding the two points into a single center would remove more code, but it would tie the circle's position to the band's, and that is a change in behaviour.

The details of the unset test need care. Both coordinates must be exactly zero before a center is moved, so a center at (0,300) stays where it is, while (0,0) in a 1000x800 view becomes (500,400). That does mean a center dragged into the top left corner counts as unset at the next layout, which is already so today. I leave it alone, since the aim here is to state the rule once and not to alter it.

For the move handler I let the three active cases break out of the switch and put the shared closing steps after it. A helper for dragging a center would cover only two of the three cases and leave the LINEAR copy behind. NONE and PINCH must still return before the shared part, otherwise an idle finger would start dispatching states. I also give PINCH a default label, because a state without its own case falls through the present switch without effect and should go on doing so.

One small ordering difference follows in the LINEAR case: the touch is mapped before the anchor and the moved flag are written, where now it is mapped after them. The mapping is given x and y directly and not the anchor, so the stored point comes out the same, and it is still ready before the state is dispatched. The comment about needing another 10px of travel also stays true, because the anchor is still written only once that part of the case has been reached.

A drag near an edge makes a good check. With the anchor at (500,400), the circle center at (980,400) and the finger moving to (540,410), the step is (40,10). The center goes to (1020,410) and is clamped to (1000,410), and the anchor becomes (540,410). Both the present lines and the new ones give this, and the band center follows the same arithmetic. Before the view has a size, the clamp still returns without touching the point.

Tests should pin final values and not the intermediate steps: pinches that hit the upper radius limit and the floor of 20, drags past an edge for each center, and a relayout with one center unset and the other placed. It is also worth asserting that a move in the PINCH state dispatches nothing and leaves the anchor as it was. The controller switches the view to NORMAL through setBlurMode, and the fragment attaches the surface and clears the listener; none of those calls needs to change.

@@ -235,12 +235,8 @@
 
         // Centers are set only while still at (0,0), so a relayout keeps a center the user placed
         // elsewhere.
-        if (this.scaleCenter.x == 0.0f && this.scaleCenter.y == 0.0f) {
-            this.scaleCenter.set((float) this.viewWidth * 0.5f, (float) this.viewHeight * 0.5f);
-        }
-        if (this.rotateCenter.x == 0.0f && this.rotateCenter.y == 0.0f) {
-            this.rotateCenter.set((float) this.viewWidth * 0.5f, (float) this.viewHeight * 0.5f);
-        }
+        this.centerIfUnset(this.scaleCenter);
+        this.centerIfUnset(this.rotateCenter);
         // Also pulls both centers back inside the possibly new view bounds.
         this.clampRadii();
         this.redraw();
@@ -337,39 +333,30 @@
                 }
                 // The anchor moves only after the slop is passed, so each further NORMAL update
                 // needs another 10px of travel from the last applied point.
-                this.downX = x;
-                this.downY = y;
-                this.moved = true;
                 this.mapToContent(x, y, this.lastLinearPoint);
-                this.dispatchState();
-                this.redraw();
-                return;
+                break;
             case RADIAL: {
                 // Drags the circle center by the step, then keeps it inside the view.
                 this.scaleCenter.offset(dx, dy);
                 this.clampScaleCenter();
-                this.downX = x;
-                this.downY = y;
-                this.moved = true;
-                this.dispatchState();
-                this.redraw();
-                return;
+                break;
             }
             case ROTATE: {
                 this.rotateCenter.offset(dx, dy);
                 this.clampRotateCenter();
-                this.downX = x;
-                this.downY = y;
-                this.moved = true;
-                this.dispatchState();
-                this.redraw();
-                return;
+                break;
             }
             // A single finger left over from a pinch does not move anything; geometry changes only
             // in onMultiTouchMove.
             case PINCH:
+            default:
                 return;
         }
+        this.downX = x;
+        this.downY = y;
+        this.moved = true;
+        this.dispatchState();
+        this.redraw();
     }
 
     @Override
@@ -439,27 +426,15 @@
             case NORMAL:
                 break;
             case RADIAL: {
-                // Scales the inner radius, for example 120 × 1.2 = 144, and limits it to half the
-                // larger view side; clampRadii below then recomputes the outer edge from
-                // handleGap.
-                float bandWidth = this.outerRadius - this.innerRadius;
+                // Scales the inner radius, for example 120 × 1.2 = 144; clampRadii below then
+                // limits it and recomputes the outer edge from handleGap.
                 this.innerRadius *= scale;
-                float limit;
-                if (this.viewWidth > 0 && this.viewHeight > 0) {
-                    limit = Math.max((float) this.viewWidth, (float) this.viewHeight) * 0.5f;
-                } else {
-                    limit = Float.MAX_VALUE;
-                }
-                this.innerRadius = RangeUtils.clamp(this.innerRadius, -limit, limit);
-                this.outerRadius = this.innerRadius + bandWidth;
                 break;
             }
             case LINEAR: {
-                // The inner half height scales with the pinch but never falls below 20px.
-                float rawRadius = this.outerBarHalfHeight - this.innerBarHalfHeight;
+                // The inner half height scales with the pinch; clampRadii below keeps it at 20px or
+                // more and recomputes the outer edge.
                 this.innerBarHalfHeight *= scale;
-                this.innerBarHalfHeight = Math.max(this.innerBarHalfHeight, 20.0f);
-                this.outerBarHalfHeight = this.innerBarHalfHeight + rawRadius;
                 // Subtracting the finger rotation matches the -rotationDegrees canvas rotation, so
                 // the band turns with the fingers; the wrap keeps the angle within ±180, so 170 -
                 // (-20) = 190 becomes -170.
@@ -684,28 +659,36 @@
      * Does nothing before layout, because there are no bounds yet.
      */
     public final void clampScaleCenter() {
+        this.clampToView(this.scaleCenter);
+    }
+
+    /**
+     * Keeps the band center within the view rectangle, inclusive of its edges.
+     */
+    public final void clampRotateCenter() {
+        this.clampToView(this.rotateCenter);
+    }
+
+    /** Moves the point inside the view bounds, or leaves it alone while they are unknown. */
+    private void clampToView(PointF point) {
         if (this.viewWidth <= 0 || this.viewHeight <= 0) {
             return;
         }
-        this.scaleCenter.x = RangeUtils.clamp(this.scaleCenter.x, 0.0f, (float) this.viewWidth);
-        this.scaleCenter.y = RangeUtils.clamp(this.scaleCenter.y, 0.0f, (float) this.viewHeight);
-    }
-
-    /**
-     * Keeps the band center within the view rectangle, inclusive of its edges.
-     */
-    public final void clampRotateCenter() {
-        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
-            return;
-        }
-        this.rotateCenter.x = RangeUtils.clamp(this.rotateCenter.x, 0.0f, (float) this.viewWidth);
-        this.rotateCenter.y = RangeUtils.clamp(this.rotateCenter.y, 0.0f, (float) this.viewHeight);
+        point.x = RangeUtils.clamp(point.x, 0.0f, (float) this.viewWidth);
+        point.y = RangeUtils.clamp(point.y, 0.0f, (float) this.viewHeight);
+    }
+
+    /** Puts a center that is still at (0,0) in the middle of the view. */
+    private void centerIfUnset(PointF center) {
+        if (center.x == 0.0f && center.y == 0.0f) {
+            center.set((float) this.viewWidth * 0.5f, (float) this.viewHeight * 0.5f);
+        }
     }
 
     /**
      * Before layout there is no radius limit. For a 1000x800 view the inner radius is limited to
      * ±500, the band half height to at least 20, and both outer edges are rebuilt as inner plus
-     * handleGap.
+     * handleGap. Pinching only scales the inner sizes and relies on this method for the limits.
      */
     public final void clampRadii() {
         float maxDimension;
